When a user presses a button on a risk-control dialog, the screen that set up ActionClickListener never learns what the press led to. An action the listener does not recognise does nothing at all, so the host cannot show a message or offer another route. After the real-name screen is launched, the owner activity is always finished, even where the host would rather stay on the back stack. Hosts should be able to learn the outcome of each press, respond to unrecognised actions, and keep the owner open. Existing callers must see no difference.

ActionClickListener turns a press on a dialog button into one of two follow-ups, selected by the url string. One opens PhoneAuthDialog with extraA, and the other launches RealNameAuthActivity with both extras and then finishes the owner. Everything else ends without a visible effect. onClick returns Unit, and none of the constructor parameters is a way to send information back, so the code that built the listener has no direct means of knowing which of these cases occurred.

The silent case is the most awkward one. The else branch only computes i3 from stateB, stores i3 % 128 in stateA and evaluates i3 % 2. Its own comment says that such actions show nothing. If an action string arrives that this class does not know, the user presses the button and nothing follows. The host probably could show a message or a different screen, but it has no moment at which to do so.

There is a second silent case, which is easier to miss. The hash code only picks a branch, and the full string is compared afterwards. A string with the hash 114009 or 3050020 but a different text therefore enters a branch, fails the comparison and starts nothing. From the host's point of view this is the same event as an unknown hash, so both have to be reported in the same way.

The third gap is the unconditional owner.finish() after the real-name launch. This is a reasonable default, because the risk-control screen has usually done its job by then. A host that wants the user to come back to the owner after the real-name screen cannot have that today, since the decision is fixed inside onClick.

I want one optional collaborator that covers all three gaps. It is a nested interface, FollowUp, with a function for each outcome: onPhoneAuthOpened, onRealNameAuthLaunched and onUnhandledAction. Each has a default body, so a Kotlin host overrides only the function it cares about. The real-name function returns a Boolean that says whether the owner should be finished, and its default is true, which matches what the class does now.

I considered a plain lambda that receives an outcome value, together with a separate Boolean option for finishing the owner. That makes two settings for what is really one question, namely what happens after the press. It also forces the finish decision to be taken when the listener is constructed, whereas a function is asked at the moment of the launch. Another possibility is to open a built-in fallback dialog for unknown actions, but the listener has no text for one, and the right response differs between hosts.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so a Kotlin call with the five present arguments still compiles. A Java caller does not benefit from Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor in the bytecode. I do not know that any Java code constructs this class, but the annotation costs nothing and removes the question.

Inside onClick I add a local handled flag that starts as false and becomes true only once one of the two screens has been started. After the when block, a press that is still not handled goes to onUnhandledAction. Checking once at the end covers the else branch and both failed text comparisons, so I do not need an extra else on each inner if. The comparisons themselves and the counter arithmetic stay exactly as they are.

Take the action "help" as a concrete input. Its hash code is 3198785, which matches neither 114009 nor 3050020, so the else branch runs. If stateB holds 52 at that point, i3 is 163 and stateA becomes 35. Under the present lines that is the whole effect. Under the new lines the counters take the same values, handled is still false, and a host that supplied a FollowUp receives onUnhandledAction("help", -1) when the positive button was pressed, because DialogInterface.BUTTON_POSITIVE is -1. Without a FollowUp, the result is the same as today.

Now take an action that passes the comparison in the 3050020 branch. Today the real-name screen is launched and owner.finish() follows every time. With the new lines the launch comes first as before, and then the condition followUp?.onRealNameAuthLaunched() != false is evaluated. With no FollowUp the left side is null, null != false is true, and the owner is finished. With the default body the value is true and the owner is also finished. Only a host that returns false keeps the owner open.

The order of calls deserves some care. onPhoneAuthOpened runs after start() on the dialog, and onRealNameAuthLaunched runs after the launcher's start() but before finish(), since its answer decides whether finish() is called. If start() throws, the exception leaves onClick as it does now and no function of FollowUp is called, which is right because nothing was opened. The statement just above the when block that throws a NullPointerException has the same consequence, so I promise a call only for presses that complete normally.

I pass the action string and the button value to onUnhandledAction, but not the dialog. The string tells the host what was asked for, and the value tells it which button was used if one listener serves several. A host that needs the dialog most likely built it and already has a reference. The functions run synchronously inside onClick, so a host can touch its views there just as it could in a click listener of its own.

Some comments have to change along with the behaviour. The file header says that the real-name route finishes the owning activity, which becomes conditional, and it should mention the new hook. The comment above owner.finish() needs the same qualification. The comment in the else branch says that only the counters change, which is still true of the branch itself but no longer of the whole press, so it should point to the report that follows.

Tests should pin the default first: with five arguments, an unknown action starts nothing and throws nothing, and the real-name route still finishes the owner. With a FollowUp, an unknown action should produce exactly one onUnhandledAction call that carries the same string and button value, and neither of the other two functions should be called. A string that shares a hash with a known action but differs in text should give the same result. On the real-name route, returning false should leave the owner unfinished, and returning true should finish it after the launch. On the phone route, onPhoneAuthOpened should be called once and the owner should stay open.

@@ -2,9 +2,12 @@
  * Handles a press on a risk-control dialog by dispatching on the action string url. The string's
  * hash code picks a branch, and the full string is then compared with text produced by the private
  * decode helper, so a matching hash alone starts nothing. One match opens PhoneAuthDialog with
- * extraA; the other launches RealNameAuthActivity with both extras and finishes the owning
- * activity. The companion counters stateA and stateB are mutable state shared by every click and
- * every decode call.
+ * extraA; the other launches RealNameAuthActivity with both extras and then finishes the owning
+ * activity, unless the host asks to keep it. An optional FollowUp tells the host which of the two
+ * was started, or that the action was not recognised and nothing was started. Without a FollowUp
+ * an unrecognised action is ignored and the owning activity is always finished after the
+ * real-name launch. The companion counters stateA and stateB are mutable state shared by every
+ * click and every decode call.
  */
 package com.galleza.lovemoons.riskcontrol
 
@@ -22,13 +25,51 @@
 import com.galleza.lovemoons.riskcontrol.realname.RealNameAuthActivity
 import kotlin.math.sign
 
-internal class ActionClickListener(
+internal class ActionClickListener @JvmOverloads constructor(
     private val owner: RiskControlActivity,
     private val url: String,
     private val activity: FragmentActivity,
     private val extraA: String,
-    private val extraB: String
-) : DialogInterface.OnClickListener { override fun onClick(di: DialogInterface, i: Int) {
+    private val extraB: String,
+    private val followUp: FollowUp? = null
+) : DialogInterface.OnClickListener {
+
+    /**
+     * Lets the host of the dialog react to what a press led to. Every function has a default body
+     * that keeps the behaviour of a listener without a FollowUp, so a host overrides only what it
+     * needs.
+     *
+     * A press that completes normally leads to exactly one of these calls. They are made
+     * synchronously from onClick. If starting a screen throws, none of them is made.
+     */
+    interface FollowUp {
+        /**
+         * The phone dialog has been started. The owner activity stays open in this case.
+         */
+        fun onPhoneAuthOpened() {
+        }
+
+        /**
+         * The real-name screen has been launched, and the owner activity has not been finished
+         * yet.
+         *
+         * @return true to finish the owner activity now, false to keep it on the back stack so
+         * that the user can come back to it
+         */
+        fun onRealNameAuthLaunched(): Boolean = true
+
+        /**
+         * The action was not recognised, so the press has started nothing.
+         *
+         * @param action the action string exactly as it was given to the listener
+         * @param button the value that the dialog passed to onClick, for example
+         * DialogInterface.BUTTON_POSITIVE
+         */
+        fun onUnhandledAction(action: String, button: Int) {
+        }
+    }
+
+    override fun onClick(di: DialogInterface, i: Int) {
         val i2 = stateA + 51
         stateB = i2 % 128
         val hashCode = url.hashCode()
@@ -36,6 +77,9 @@
             // Throws NullPointerException on this branch
             (null as ActionClickListener).hashCode()
         }
+        // Becomes true only once a screen has been started. A matching hash with a different text
+        // leaves it false, just like an unknown hash.
+        var handled = false
         when (hashCode) {
             114009 -> {
                 // PointF.length(0, 0) is 0, so the sign expression gives 0 and the first decode
@@ -52,6 +96,8 @@
                     // Only an exact string match opens the phone dialog, and in this branch the
                     // owner activity stays open.
                     PhoneAuthDialog(activity, extraA).start()
+                    handled = true
+                    followUp?.onPhoneAuthOpened()
                 }
             }
 
@@ -68,18 +114,28 @@
                     ).intern()
                 ) {
                     RealNameAuthActivity.Launcher(activity, extraA, extraB).start()
+                    handled = true
                     // The owner is finished only after the real-name screen has been started, so
-                    // it is no longer on the back stack.
-                    owner.finish()
+                    // it is no longer on the back stack. Only an explicit false from the host
+                    // keeps it there; without a FollowUp the left side is null and the owner is
+                    // finished.
+                    if (followUp?.onRealNameAuthLaunched() != false) {
+                        owner.finish()
+                    }
                 }
             }
 
             else -> {
-                // Actions with an unmatched hash show nothing; only the counters change.
+                // Actions with an unmatched hash start nothing; this branch only changes the
+                // counters, and the press is reported as unhandled below.
                 val i3 = stateB + 111
                 stateA = i3 % 128
                 i3 % 2
             }
+        }
+        // Covers an unknown hash as well as a known hash whose text did not match.
+        if (!handled) {
+            followUp?.onUnhandledAction(url, i)
         }
     }
 
